The location-service client reports success for replies that do not contain what was asked for. An object where an array belongs becomes an empty list, an empty reply to a read becomes a success without data, unreadable beacons become no beacons, and a list or key without an id comes back with a blank one. Users then see "nothing here" when the server actually answered wrongly. Such replies should give the same invalid-response failure as an unparseable body. A genuine empty array, absent or null beacons, and writes answered with no body must keep succeeding.

The trouble is in how a 2xx reply becomes a result. `toResponse` already has a failure for a body it cannot use: `UNKNOWN_ERROR` with the text "Некорректный ответ сервера". That branch only runs when parsing or the `map` lambda throws, though, and several pieces of the mapping avoid throwing by putting an empty value in place of what is missing. The caller then receives a success that is indistinguishable from a real, empty answer.

The clearest case is `asJsonArrayOrEmpty`. It returns the elements when the body is an array and `emptyList()` for anything else. `listBleLists`, `listDeviceKeys` and the beacon PUT all go through it. If the account has ten lists and the server replies 200 with `{"detail":"maintenance"}`, `listBleLists` yields a successful empty list, and a screen built on it would probably say that there are no lists.

For the beacon PUT the same substitution is more awkward. The user saves a set of beacons, the reply is not an array, and the result is a successful empty list, which reads as if saving had wiped everything. A failure is the more honest outcome there. Repeating the call should also be harmless, because a PUT that replaces the whole array ends in the same state however often it is sent.

The simplest cure is to stop using the helper. Gson's `asJsonArray` throws `IllegalStateException` when the element is not an array, just as `asJsonObject` does for a non-object, and `toResponse` already catches both. A `JsonArray` is iterable, so `element.asJsonArray.map { ... }` needs no conversion. With no callers left, `asJsonArrayOrEmpty` has no reason to stay. A body of `[]` still maps to an empty list, and that becomes the only array reply that means "nothing here".

The second gap is the empty reply. `toResponse` answers `success(null)` for status 204 or a blank body, whatever the request was. For a write this is reasonable: the server accepted it and had nothing to add. For a GET it is not, because the data is the whole point of the call. A caller that expects a list or a key and receives null inside a success has probably not prepared for it.

So `toResponse` has to know which kind of request it is finishing. I give it a `bodyRequired` flag, and `request` sets it from `method == "GET"`. Passing the flag from each public function would also work, but it would repeat what the HTTP method already says, and a new read could forget it. I also considered making an empty reply a failure for every method, and decided against it: telling the user that a create failed when the server accepted it invites a second attempt and a duplicate record.

The third gap is inside `toBleList`. The `takeIf { it.isJsonArray }` check treats a `beacons` value of any other type as absent, so the list appears to hold no beacons. I want to separate two situations here. A missing key or a JSON null may well be how the server leaves the field out of a reply, and I cannot rule that out from this code, so both keep mapping to an empty list. A value that is present but has the wrong type is a malformed reply, and it should fail.

Swapping the check for `takeUnless { it.isJsonNull }` followed by `asJsonArray` gives exactly that split. Take a reply to `listBleLists` of `[{"id":"a1","name":"Склад","beacons":{}}]`. Today it gives one list named "Склад" with no beacons, while under the new code the object in `beacons` makes `asJsonArray` throw and the caller gets `UNKNOWN_ERROR`. If the same record has `"beacons":null`, or no such key, the result is one list with no beacons both before and after.

The last gap is the id. `toBleList`, `toDeviceKey` and `toDeviceKeyListItem` all read it with `stringOrNull("id").orEmpty()`, so a reply of `{}` mapped by `toDeviceKey` becomes a `DeviceKey` whose strings are blank and whose `isActive` is false, delivered as a success. Such a record is of no use, because the calls that fetch, change or delete a record address it by id. I put the check in a small `requireId` that uses `checkNotNull`, so its exception is the same `IllegalStateException` and takes the same route to the same failure.

The other fields keep their defaults. A missing name or creation date is a cosmetic loss, and the record can still be shown and managed, so refusing it would do more harm than good. For the id I also weighed skipping the bad entry and returning the rest of the list. That would shorten the list without saying so, which is the same silent loss in a smaller form. An array element that is not an object already fails the whole reply through `asJsonObject`, so failing on a missing id is consistent with it.

One consequence deserves to be stated plainly. `toBleList` and `toDeviceKey` probably also serve the create and update calls, so a write whose reply has a body but no id will now be reported as a failure even though the server may have stored the record. This already happens when such a body is not an object at all. A reply that carries a body and leaves out the id breaks the contract, whereas an empty reply only says nothing, and that is why I treat the two differently.

Both routes to the failure should produce the same object, so I move its construction into `malformedResponse`. The error text, the error code and the absence of a status code stay as they are in the present catch. The empty reply gets its own warning with the status, "пустой ответ: HTTP 204" for instance, because there is no exception whose class could be logged. The existing "ответ не разобран" line still covers everything that throws, and nothing from the reply body goes into either message.

Some comments would become false and have to follow. The one on `listBleLists` promises an empty list for an object body, the one on `toBleList` says that a sparse object maps without error, and the file header says that the mappers fill absent fields with defaults. Nothing changes in the signatures of the public functions or the constructor, so code that builds `LbsHttpApi` from a base URL, a token source, `gson` and `log` compiles as before.

Tests should pin both sides of each boundary. For the list calls, `[]` succeeds with an empty list, while `{}`, `null` and a blank body fail with `UNKNOWN_ERROR`. For the beacon PUT, an object fails, while status 204 still gives `success(null)`. For a list record, `beacons` that is absent or null gives no beacons and an object there fails. For both kinds of key record and for lists, an id that is absent, null or blank fails, and a numeric id still maps to its text form. A non-2xx status must still be handled by `httpError` before any of this, even when its body is empty.

@@ -4,7 +4,8 @@
  * off to request, which gets a bearer token, runs execute, and retries once if the server returns
  * 401. The resulting HttpResult is then turned into an LbsResponse. Transport failures, HTTP error
  * statuses and unparseable bodies all come back as failure responses rather than exceptions, and
- * the to* mappers fill absent JSON fields with defaults.
+ * the to* mappers fill absent JSON fields with defaults. A list or key without an id, and a value
+ * of the wrong JSON type, count as an unparseable body.
  */
 package com.velmevo.configurator.data.adapter.lbs
 
@@ -36,12 +37,13 @@
 ) : LbsApi {
 
     /**
-     * The list endpoints go through asJsonArrayOrEmpty, so a 2xx body that is an object instead of
-     * an array yields an empty list rather than an error.
+     * The endpoints that return a list take the body with asJsonArray, which throws for any other
+     * JSON type. A 2xx body that is an object instead of an array is therefore a failure, and an
+     * empty list always means that the server sent an empty array.
      */
     override suspend fun listBleLists(): LbsResponse =
         request("GET", "/api/v1/account/ble-lists") { element ->
-            asJsonArrayOrEmpty(element).map { toBleList(it.asJsonObject) }
+            element.asJsonArray.map { toBleList(it.asJsonObject) }
         }
 
     override suspend fun createBleList(name: String, comment: String?): LbsResponse =
@@ -81,13 +83,13 @@
             }
         }
         return request("PUT", "/api/v1/account/ble-lists/${encode(id)}/beacons", payload) { element ->
-            asJsonArrayOrEmpty(element).map { toBeacon(it.asJsonObject) }
+            element.asJsonArray.map { toBeacon(it.asJsonObject) }
         }
     }
 
     override suspend fun listDeviceKeys(): LbsResponse =
         request("GET", "/api/v1/account/device-keys") { element ->
-            asJsonArrayOrEmpty(element).map { toDeviceKeyListItem(it.asJsonObject) }
+            element.asJsonArray.map { toDeviceKeyListItem(it.asJsonObject) }
         }
 
     override suspend fun getDeviceKey(id: String): LbsResponse =
@@ -140,30 +142,48 @@
         }
         // For timeouts and network errors this logs status 0, since HttpResult keeps its default.
         log.d(TAG, "$method $path -> ${result.status}")
-        result.toResponse(map)
+        // A read without a body has brought nothing back, while a write may be answered with none.
+        result.toResponse(bodyRequired = method == "GET", map = map)
     }
 
     /**
      * The order of checks matters: a transport failure wins, then a non-2xx status, then the
-     * empty-body case. Only after those is the body parsed. An asJsonObject call on a non-object
-     * element throws, and it lands in the catch as UNKNOWN_ERROR.
-     */
-    private fun HttpResult.toResponse(map: (JsonElement) -> Any?): LbsResponse {
+     * empty-body case. Only after those is the body parsed. An empty body is a failure when
+     * bodyRequired is set and success(null) otherwise. An asJsonObject or asJsonArray call on an
+     * element of another type throws, as does requireId, and both land in the catch as
+     * UNKNOWN_ERROR.
+     */
+    private fun HttpResult.toResponse(
+        bodyRequired: Boolean,
+        map: (JsonElement) -> Any?,
+    ): LbsResponse {
         failure?.let { return it }
         return when {
             status !in 200..299 -> httpError()
-            status == HTTP_NO_CONTENT || body.isNullOrBlank() -> LbsResponse.success(null)
+            status == HTTP_NO_CONTENT || body.isNullOrBlank() ->
+                if (bodyRequired) {
+                    log.w(TAG, "пустой ответ: HTTP $status")
+                    malformedResponse()
+                } else {
+                    LbsResponse.success(null)
+                }
             else -> try {
                 LbsResponse.success(map(gson.fromJson(body, JsonElement::class.java)))
             } catch (e: Exception) {
                 log.w(TAG, "ответ не разобран: ${e.javaClass.simpleName}")
-                LbsResponse.failure(
-                    error = "Некорректный ответ сервера",
-                    errorCode = LbsErrorCode.UNKNOWN_ERROR,
-                )
+                malformedResponse()
             }
         }
     }
+
+    /**
+     * The failure for a 2xx reply that does not hold the requested data. It carries no statusCode,
+     * since the status itself was a success.
+     */
+    private fun malformedResponse(): LbsResponse = LbsResponse.failure(
+        error = "Некорректный ответ сервера",
+        errorCode = LbsErrorCode.UNKNOWN_ERROR,
+    )
 
     /**
      * The message is taken from the first non-blank field among "detail", "message" and "error".
@@ -294,9 +314,6 @@
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
-    private fun asJsonArrayOrEmpty(element: JsonElement): List<JsonElement> =
-        if (element.isJsonArray) element.asJsonArray.toList() else emptyList()
-
     /**
      * Returns null for an absent key, a JSON null or a blank string. A number is returned in its
      * text form, while an object throws, which callers catch via toResponse.
@@ -305,16 +322,24 @@
         get(key)?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
 
     /**
-     * Missing required strings become "" and a missing or non-array "beacons" becomes an empty
-     * list, so a sparse object still maps without error.
+     * Lists and keys are addressed by id in every later call, so a record without one is of no use
+     * to the caller. An absent, null or blank id throws, and toResponse turns that into a failure.
+     */
+    private fun JsonObject.requireId(): String =
+        checkNotNull(stringOrNull("id")) { "нет поля id" }
+
+    /**
+     * The id must be there, while the other required strings become "" when missing. A missing or
+     * null "beacons" becomes an empty list. A "beacons" of any other type than array throws, so
+     * that a list with unreadable beacons is not taken for an empty one.
      */
     private fun toBleList(obj: JsonObject): BleList = BleList(
-        id = obj.stringOrNull("id").orEmpty(),
+        id = obj.requireId(),
         clientId = obj.stringOrNull("client_id").orEmpty(),
         name = obj.stringOrNull("name").orEmpty(),
         comment = obj.stringOrNull("comment"),
         createdAt = obj.stringOrNull("created_at").orEmpty(),
-        beacons = obj.get("beacons")?.takeIf { it.isJsonArray }
+        beacons = obj.get("beacons")?.takeUnless { it.isJsonNull }
             ?.asJsonArray?.map { toBeacon(it.asJsonObject) } ?: emptyList(),
     )
 
@@ -333,10 +358,10 @@
 
     /**
      * Reads the full "key", unlike the list item, which only carries "masked_key". A missing
-     * is_active maps to false.
+     * is_active maps to false, but a missing id throws.
      */
     private fun toDeviceKey(obj: JsonObject): DeviceKey = DeviceKey(
-        id = obj.stringOrNull("id").orEmpty(),
+        id = obj.requireId(),
         clientId = obj.stringOrNull("client_id").orEmpty(),
         name = obj.stringOrNull("name").orEmpty(),
         key = obj.stringOrNull("key").orEmpty(),
@@ -346,7 +371,7 @@
     )
 
     private fun toDeviceKeyListItem(obj: JsonObject): DeviceKeyListItem = DeviceKeyListItem(
-        id = obj.stringOrNull("id").orEmpty(),
+        id = obj.requireId(),
         clientId = obj.stringOrNull("client_id").orEmpty(),
         name = obj.stringOrNull("name").orEmpty(),
         maskedKey = obj.stringOrNull("masked_key").orEmpty(),
